Tapping a row in the trading record list always opens a blank detail screen. The hosting screen is never told which record was tapped, so it cannot show something specific for that entry or handle certain taps in its own way. Hosts should be able to learn about a tapped record, including its position in the list, and decide whether the usual detail screen still opens. Hosts that do nothing new must behave exactly as today, with every tap opening the detail screen.

Today the row's click listener does one thing: it calls `mDelegate.start(new TradingRecordDetailFragment())`. The comment above it admits that the new fragment gets no data about the tapped entry. The binder knows which `PayHistoryDetail` belongs to each row during `onBindViewHolder`, but that knowledge stops there. The only other party, the delegate, receives a fragment with nothing in it. A host that wants to show the record, log it, or send some records somewhere else has no hook to do so.

The obvious fix would be to put the record into the fragment's arguments. That would mean guessing how `TradingRecordDetailFragment` reads its arguments. It would also assume `PayHistoryDetail` can be placed in a Bundle, and nothing here shows that. Such a change belongs to the detail screen, not to this binder. What the binder can honestly offer is the tap itself. So I plan a small public callback interface, `OnRecordClickListener`. Its one method, `onRecordClick(detail, position)`, returns a boolean that says whether the host has handled the tap. If it returns true, the default navigation is skipped. If it returns false, the detail fragment starts as before. With this, a host can add behaviour next to the default or replace it, and the binder does not need to know which.

The delegate stays as the primary dependency. The existing single-argument constructor is unchanged, so the registration `new TradingRecordDetailViewBinder(delegate)` still compiles and behaves exactly as now. A second constructor takes the delegate plus a listener. I also want a setter, because binders are usually built inline at registration, as this one is, and a host may need to attach a listener later. So the listener field is not final and may be null. Null means "no listener", which is the current behaviour.

The click handler reads `mOnRecordClickListener` when the tap happens, not when the row is bound. That way, a listener set after rows are already on screen takes effect without a rebind. The position works the same way. I use `holder.getAdapterPosition()` inside `onClick` rather than a position captured at bind time. Rows can move or be removed between bind and tap, and the adapter position reflects where the row is now. If the row has just been removed from the adapter, it returns `RecyclerView.NO_POSITION`. I will document that in the interface so hosts know to check for it. The detail object passed to the listener is the exact instance bound to that holder in this bind. Holders are recycled, and the listener is replaced on every bind, so a recycled row never reports a stale record.

The anonymous listener now refers to `holder` and `payHistoryDetail`. Both parameters of `onBindViewHolder` therefore become `final`, because the anonymous class must capture them. This does not affect overriding, since `final` on a parameter is not part of the signature. The delegate call stays the same, so navigation when the listener is absent or returns false is identical to today.

Comments must stay true. The inline comment in `onBindViewHolder` currently says the listener starts a detail fragment that receives no data. It will now say that a registered listener sees the entry first and may take over the tap, and that otherwise the fragment starts with no data. The file header says the click listener pushes a new detail fragment through the delegate. That is no longer the whole story, so it will mention the optional listener as well. The javadoc on `mDelegate` stays accurate as written.

Here are two examples. Say the list shows three records and the user taps the third. With the current code, the tap always calls `mDelegate.start` with a fresh fragment, and nothing else learns which record it was. With the new code and no listener, the result is the same. With a listener that returns false, the listener receives that third record and position 2, and then the fragment starts. With a listener that returns true, the listener receives the record and position 2, and no fragment is started. If a record is removed and the user taps its row during the removal animation, the listener receives that record with position -1, which is `RecyclerView.NO_POSITION`.

I am deliberately not touching the status and date views, or the arrow. Filling those views needs getters that this binder does not use today. Hiding the arrow when taps are suppressed would be guesswork, because the binder cannot know in advance what the listener will return.

A test should check four things. First, a binder built with only a delegate starts the detail fragment on a tap. Second, a listener returning true prevents `start` from being called. Third, a listener returning false still leads to exactly one `start`. Fourth, the listener receives the same `PayHistoryDetail` instance that was bound to the holder, together with the holder's adapter position at tap time. One more check matters: a listener set through the setter after binding is still honoured on the next tap.

@@ -2,8 +2,9 @@
  * Renders one PayHistoryDetail as a list row and opens the detail screen on tap.
  * onCreateViewHolder inflates the row layout, and the ViewHolder binds its views through
  * ButterKnife. onBindViewHolder fills in the plan name and amount, then sets a click listener.
- * That listener pushes a new TradingRecordDetailFragment through the fragment delegate given at
- * construction.
+ * That listener first offers the tap to an optional OnRecordClickListener and, unless the
+ * listener handles it, pushes a new TradingRecordDetailFragment through the fragment delegate
+ * given at construction.
  */
 package com.renvato.telvavex.jike.pay.history.list;
 
@@ -45,13 +46,44 @@
     }
 
     /**
+     * Lets the host react to a tapped record before the default navigation runs.
+     */
+    public interface OnRecordClickListener {
+        /**
+         * @param detail   the record bound to the tapped row
+         * @param position the adapter position of the row at tap time, or
+         *                 RecyclerView.NO_POSITION if the row is no longer in the adapter
+         * @return true if the tap is handled and the detail fragment should not be started
+         */
+        boolean onRecordClick(@NonNull TradingRecord.PayHistoryDetail detail, int position);
+    }
+
+    /**
      * Supplied by the hosting fragment. Its start method pushes fragments onto that fragment's
      * stack.
      */
     private SupportFragmentDelegate mDelegate;
 
+    /**
+     * Optional. Consulted on every tap before navigating; null means every tap opens the detail
+     * fragment.
+     */
+    private OnRecordClickListener mOnRecordClickListener;
+
     public TradingRecordDetailViewBinder(SupportFragmentDelegate delegate) {
         mDelegate = delegate;
+    }
+
+    public TradingRecordDetailViewBinder(SupportFragmentDelegate delegate, OnRecordClickListener listener) {
+        mDelegate = delegate;
+        mOnRecordClickListener = listener;
+    }
+
+    /**
+     * Replaces the tap listener. Takes effect on the next tap, without rebinding rows.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        mOnRecordClickListener = listener;
     }
 
     @NonNull
@@ -64,15 +96,20 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull TradingRecordDetailViewBinder.ViewHolder holder, @NonNull TradingRecord.PayHistoryDetail payHistoryDetail) {
+    protected void onBindViewHolder(@NonNull final TradingRecordDetailViewBinder.ViewHolder holder, @NonNull final TradingRecord.PayHistoryDetail payHistoryDetail) {
         holder.mPayGoodName.setText(payHistoryDetail.getPlanName());
         holder.mPayPrice.setText(String.valueOf(payHistoryDetail.getMoney()));
 
-        // The listener is replaced on every bind, since holders are recycled. The new detail
-        // fragment receives no data about the tapped entry.
+        // The listener is replaced on every bind, since holders are recycled. A registered
+        // OnRecordClickListener sees the tapped entry first and may take over the tap. Otherwise
+        // the new detail fragment is started and receives no data about the tapped entry.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnRecordClickListener != null
+                        && mOnRecordClickListener.onRecordClick(payHistoryDetail, holder.getAdapterPosition())) {
+                    return;
+                }
                 mDelegate.start(new TradingRecordDetailFragment());
             }
         });
